The projectile's tick logic in the test-mine weapon spells out the same block-breaking step eight times. Each time it looks up the block state twice, drops it as items and clears the cell. The seven-cell "is anything around" test is one very long condition, and the bounding-box-to-cell rounding is copied between the player-collision and tick handlers. This makes the cluster shape hard to read and easy to get subtly wrong when one copy is edited and the others are not. The behaviour should stay exactly the same: the same cells, in the same order, with the same drops, sound and removal.

Every tick, the custom arrow turns the minimum corner of its bounding box into a block cell i, j, k. It breaks the block in that cell. If that cell or any of its six face neighbours is not air, it then breaks a cluster of seven cells, plays the stone-break sound at the centre of the cell and removes itself. Breaking one cell takes two lines each time. The first line fetches the block state, takes its block, and calls the drop method with the same position and a second fetch of the same state, with fortune 1. The second line sets the position to air. That pair appears once before the condition and seven times inside it, and each copy builds new BlockPos objects four times.

This matters less for speed than for how the method reads. The cluster's shape is the cell, the blocks above and below it, and the four horizontal neighbours of the block above. That shape is only described in a comment, because the code hides the offsets inside long expressions. Someone who changes the fortune level, or swaps the drop for something else, has to touch eight places and keep them the same by hand.

The condition has the same problem. It has seven getBlock comparisons against Blocks.field_150350_a on one line. Checking it against its own comment means counting offsets across a very wide line.

The third copy is the rounding of the corner into a cell. Both func_70100_b_ and func_70071_h_ compute i, j, k with MathHelper.func_76128_c over the bounding box minimum plus 0.001D. The reason for the nudge is written only above the first copy. If someone later changes the nudge in one handler and not the other, the collision handler and the tick handler will quietly disagree about which cell the arrow is in.

I plan three small private helpers on EntityArrowCustom. The first is a static cell function that adds the 0.001D nudge and floors the result. The comment explaining the nudge moves there, so it lives next to the only place it applies. The second helper breaks the block at i, j, k. It builds the BlockPos once, reads the IBlockState once, passes that state to func_176226_b with fortune 1, and then calls func_175698_g on the same position. The third returns whether the cell or any of its face neighbours is not air.

The condition's seven comparisons keep their exact order in the third helper: centre, below, above, east, west, south, north. The || chain short-circuits, so keeping the order means the world is read in the same sequence as today. The helper gets a multi-line layout so each offset can be read at a glance.

Reading the state once instead of twice does not change behaviour. Nothing between the two reads in the current expression changes the world, because the drop call only runs after both arguments have been evaluated. The state passed to the drop method is therefore the same one the block was taken from, just as it is now. The helper needs IBlockState, so net.minecraft.block.state.IBlockState has to be imported.

I could instead drive the cluster from a table of offset triples and loop over it. I decided against that. Seven named calls such as breakBlock(world, i, j + 1, k - 1) read like the comment that describes them, and the order of breaking stays obvious. A table would add indirection for a fixed shape that appears once. The existing getBlock keeps its public signature and stays as it is, because other code could call it. The new helpers are private, so nothing outside the nested class sees a difference.

In the collision handler, the three locals i, j and k still exist and are still computed. They just call the cell helper instead of repeating the expression. I am not removing them or the world local even though that handler does nothing further with them. The refactor is about duplication, not about deciding what that handler should eventually do.

Here are worked examples. Take an arrow whose bounding box minimum is (4.9995, -0.5, 12.2). Today, floor of 4.9995 + 0.001 is 5, floor of -0.499 is -1, and floor of 12.201 is 12, giving cell (5, -1, 12). The cell helper performs the same addition and the same floor, so it gives (5, -1, 12) in both handlers. Now suppose that cell holds stone and everything around it is air. The tick first breaks the stone and clears the cell. The neighbourhood check then sees air at the centre and in all six neighbours, so no cluster is broken, no sound plays and the arrow lives on. That is identical before and after, because the helper asks the same seven questions in the same order.

Now suppose stone also sits at (5, 0, 12), directly above. The centre is air after the first break, but the "above" comparison is true, so the cluster runs. It breaks (5, -1, 12), (5, 0, 12), (5, -2, 12), (6, 0, 12), (4, 0, 12), (5, 0, 13) and (5, 0, 11) in that order. Then the sound plays at (5.5, -0.5, 12.5), and func_72900_e removes the arrow. The sequence of seven breakBlock calls reproduces exactly that order of cells.

Some edge cases need checking. Breaking a cell that is already air still calls the air block's drop method and sets air again, just as the current lines do. I am not adding any skip for air, because that would be a behaviour change. The cell helper must use the same func_76128_c floor, not a cast, so negative coordinates still round down. A cast would map -0.499 to 0 instead of -1. The sound position, the removal of the arrow and the Entity local all stay outside the changed regions. The item class, the renderer, the recipe and registration are untouched, so the existing throw test of the item and its "entity.arrow.shoot" sound is unaffected.

A useful test would place an arrow at a known bounding-box corner with a fractional coordinate just under an integer, such as 4.9995. It should then assert the set of cells cleared when one neighbour is solid, and assert that nothing beyond the first cell is cleared when all neighbours are air. A second test should use a negative Y such as -0.5 to pin the floor rounding to -1.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -78,11 +79,9 @@
         @Override
         public void func_70100_b_(EntityPlayer entity) {
             super.func_70100_b_(entity);
-            // The 0.001 nudge makes a corner that falls just short of a boundary floor into the
-            // next cell, e.g. 4.9995 becomes 5.
-            int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-            int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-            int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+            int i = cell(this.func_174813_aQ().field_72340_a);
+            int j = cell(this.func_174813_aQ().field_72338_b);
+            int k = cell(this.func_174813_aQ().field_72339_c);
             World world = this.field_70170_p;
         }
         @Override
@@ -91,32 +90,24 @@
             super.func_70071_h_();
             // i, j, k is the block cell at the minimum corner of the arrow's bounding box,
             // recomputed every tick.
-            int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-            int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-            int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+            int i = cell(this.func_174813_aQ().field_72340_a);
+            int j = cell(this.func_174813_aQ().field_72338_b);
+            int k = cell(this.func_174813_aQ().field_72339_c);
             World world = this.field_70170_p;
             Entity entity = this.field_70250_c;
             // the block at the arrow's position is always broken
-            world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-            world.func_175698_g(new BlockPos(i, j, k));
+            breakBlock(world, i, j, k);
             // if anything is around, break a small cluster, play a sound and remove the arrow
-            if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a || getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a || getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a || getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+            if (hasBlockAround(world, i, j, k)) {
                 // The cluster is the cell, the blocks above and below it, and the four horizontal
                 // neighbours of the block above.
-                world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-                world.func_175698_g(new BlockPos(i, j, k));
-                world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j + 1, k), world.func_180495_p(new BlockPos(i, j + 1, k)), 1);
-                world.func_175698_g(new BlockPos(i, j + 1, k));
-                world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j - 1, k), world.func_180495_p(new BlockPos(i, j - 1, k)), 1);
-                world.func_175698_g(new BlockPos(i, j - 1, k));
-                world.func_180495_p(new BlockPos(i + 1, j + 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i + 1, j + 1, k), world.func_180495_p(new BlockPos(i + 1, j + 1, k)), 1);
-                world.func_175698_g(new BlockPos(i + 1, j + 1, k));
-                world.func_180495_p(new BlockPos(i - 1, j + 1, k)).func_177230_c().func_176226_b(world, new BlockPos(i - 1, j + 1, k), world.func_180495_p(new BlockPos(i - 1, j + 1, k)), 1);
-                world.func_175698_g(new BlockPos(i - 1, j + 1, k));
-                world.func_180495_p(new BlockPos(i, j + 1, k + 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j + 1, k + 1), world.func_180495_p(new BlockPos(i, j + 1, k + 1)), 1);
-                world.func_175698_g(new BlockPos(i, j + 1, k + 1));
-                world.func_180495_p(new BlockPos(i, j + 1, k - 1)).func_177230_c().func_176226_b(world, new BlockPos(i, j + 1, k - 1), world.func_180495_p(new BlockPos(i, j + 1, k - 1)), 1);
-                world.func_175698_g(new BlockPos(i, j + 1, k - 1));
+                breakBlock(world, i, j, k);
+                breakBlock(world, i, j + 1, k);
+                breakBlock(world, i, j - 1, k);
+                breakBlock(world, i + 1, j + 1, k);
+                breakBlock(world, i - 1, j + 1, k);
+                breakBlock(world, i, j + 1, k + 1);
+                breakBlock(world, i, j + 1, k - 1);
                 // Adding 0.5 centres the sound in the block cell.
                 world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 // Removing the arrow means a cluster is broken at most once per arrow instead of
@@ -125,6 +116,35 @@
             }
         } public Block getBlock(World world,int i,int j,int k){
             return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+        }
+
+        // The 0.001 nudge makes a corner that falls just short of a boundary floor into the
+        // next cell, e.g. 4.9995 becomes 5.
+        private static int cell(double coordinate) {
+            return MathHelper.func_76128_c(coordinate + 0.001D);
+        }
+
+        /**
+         * Drops the block in the cell as items (fortune 1) and then clears the cell to air.
+         */
+        private void breakBlock(World world, int i, int j, int k) {
+            BlockPos pos = new BlockPos(i, j, k);
+            IBlockState state = world.func_180495_p(pos);
+            state.func_177230_c().func_176226_b(world, pos, state, 1);
+            world.func_175698_g(pos);
+        }
+
+        /**
+         * True when the cell or any of its six face neighbours holds something other than air.
+         */
+        private boolean hasBlockAround(World world, int i, int j, int k) {
+            return getBlock(world, i, j, k) != Blocks.field_150350_a
+                    || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
+                    || getBlock(world, i, j + 1, k) != Blocks.field_150350_a
+                    || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
+                    || getBlock(world, i - 1, j, k) != Blocks.field_150350_a
+                    || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
+                    || getBlock(world, i, j, k - 1) != Blocks.field_150350_a;
         }
     }
     static class ItemgGUN extends Item {
